The cached user profile hands out its balances only as text. Any screen that wants to compare or reduce one must parse it first, which fails when the value is absent. The two partner balances cannot be updated at all, so a withdrawal leaves them stale. Make every balance, state_11_money included, readable as a number, with absent or blank meaning zero. For the five task and promotion balances, also allow checking whether a positive amount fits and taking an accepted withdrawal out, never pushing a balance below zero and rejecting non-positive amounts. Existing text accessors must behave as before.

The profile keeps taskBalance, distributorTaskBalance, promotionBalance, partnerTaskBalance, partnerPromotionBalance and state_11_money as Strings, and the comment above them already admits the cost: arithmetic starts with new BigDecimal(taskBalance), which throws on a null or non-numeric value. The class documents the trap but gives callers nothing to avoid it with.

The second gap is in the accessors. The class comment says the two partner balances can only be read. Task, distributor and promotion balances can at least be overwritten with a recomputed string, but after a withdrawal from a partner balance nobody holding this object can bring it up to date. The withdrawal screen takes its money value from the promotion, partner promotion, partner task and distributor getters, so two of those sources stay stale until a fresh profile arrives.

I want three operations per balance: read it as a BigDecimal, ask whether an amount fits into it, and take an amount out of it. They sit beside the existing accessor of each field, because that is how this class is organised and how callers already pick a balance. state_11_money gets only the numeric reading. Nothing in these lines tells me that withdrawals are drawn from it, so offering a deduction there would be a guess.

The obvious alternative is to turn the fields into BigDecimal, as ykjIntegral and ykjEnergy already are. I reject it because the getters return String and the withdrawal screen relies on that, and because the cached profile presumably stores these values as text. Keeping the fields as they are means the stored representation and the existing getters stay put, and the numeric view is computed on demand.

Another tempting route is a BigDecimal overload of setTaskBalance and its siblings. That would make any call passing a literal null ambiguous, so code that compiles today could stop compiling. It would also leave every caller to do its own subtraction and formatting, which is the awkward part. Distinct names avoid both problems.

I also consider a single method taking a selector for the balance. It would shorten the class, but it introduces a second vocabulary for things that already have names, and callers would have to translate between the two. Thin named methods over three shared private helpers keep the rules in one place without that.

For reading, null and blank both become zero. With taskBalance null, new BigDecimal(taskBalance) throws a NullPointerException today; getTaskBalanceAmount returns BigDecimal.ZERO. With "12.50" both give 12.50. Surrounding whitespace is trimmed. Text that is not a number still raises NumberFormatException: showing zero for a value such as "abc" would present corrupt data as an empty account, and I would rather have that surface. The plain getters keep returning whatever is stored, so a caller that needs to tell absent from zero still can.

The check answers true only for an amount above zero that is no larger than the balance. It uses compareTo, so a balance of "100.00" covers an amount of 100 even though their scales differ, where equals would treat them as different. A zero or negative amount gets false, since neither is something one can withdraw. A missing balance reads as zero and therefore covers nothing.

Deducting is meant to follow a withdrawal that has already been accepted. Take partnerTaskBalance at "100.00" and an amount of 30: today there is no way to record it and the getter goes on returning "100.00"; afterwards deductPartnerTaskBalance leaves "70.00". The result is written with toPlainString, so the stored text never switches to exponent notation.

The cached number can lag behind the server, so an accepted amount may be larger than what is cached. Throwing there would punish the user for a stale cache after the withdrawal has succeeded, and a negative remainder would look absurd on screen. I stop at zero and keep the number of decimals the balance had, so "20.00" less 30 becomes "0.00" and not "0". A caller that wants to refuse such an amount beforehand has the check for it.

Stopping at zero needs one exception. If a balance is already negative, clamping would turn a debt into nothing. So a current value of zero or less is returned untouched. The same branch covers a missing balance: null stays null instead of becoming an invented "0", and the next reader can still see that the value was never delivered.

A zero or negative amount passed to a deduct method is a programming error, since a negative one would quietly raise the balance, so it raises IllegalArgumentException. The private helper returns the new text and the public method assigns it afterwards, so when either that exception or a NumberFormatException occurs the field keeps its old value.

Persistence stays the caller's business. The comment by setMobile explains that changes are seen in memory at once but reach SharedPreferences only through saveUserInfo, and that now applies to the deduct methods too, so the comment has to say so. The class comment and the one above the balances also need correcting, since the partner balances are no longer strictly read-only. No instance field is added. The id and several other fields have no setter, so the stored text is probably mapped by field and the new getters should not leak into it; if the object is kept anywhere through Java serialization, that still has to be checked, because new methods alter the computed class version.

A test should pin down null, blank, padded and non-numeric text for the numeric reading, equal values with different scales for the check, and for deduction an ordinary subtraction, an amount above the balance, a missing balance, a negative balance and a non-positive amount. Because the named methods are so alike, the likeliest mistake is one of them touching a neighbour's field, so each of the five should be exercised with distinct values in all of them, asserting that only the intended one moves.

@@ -2,9 +2,11 @@
  * Logged-in user profile as cached by CacheManager: identity fields, binding state for two account
  * types, several balances kept as Strings, integral and energy as BigDecimal, mall login data and
  * token expiry. Accessors are uneven: id, userId, p, name, serialNo, photo, goldVipTag,
- * goldVipEndTime, wxName and the two partner balances can only be read, while phone, authCode,
- * online, expireTimeStr and lessTimes can only be set. getPhotoPath builds a sized avatar address
- * from photo through ImageUtils.
+ * goldVipEndTime and wxName can only be read, while phone, authCode, online, expireTimeStr and
+ * lessTimes can only be set. The two partner balances have no setter and change only when an
+ * amount is deducted from them. All balances can also be read as BigDecimal, and all except
+ * state_11_money can be checked against an amount and reduced by it. getPhotoPath builds a sized
+ * avatar address from photo through ImageUtils.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -44,9 +46,11 @@
     private String alipayName;
     private String alipayPhoto;
     /**
-     * Balances are Strings, so any arithmetic first parses them, for example new
-     * BigDecimal(taskBalance), and that throws on a null or non-numeric value. ykjIntegral and
-     * ykjEnergy are already BigDecimal.
+     * Balances are Strings and may be null. For arithmetic use the getters ending in Amount, which
+     * read a null or blank value as zero and throw NumberFormatException on text that is not a
+     * number. The methods ending in Covers and those starting with deduct read the balance in the
+     * same way, and deducting writes the remainder back as plain text. ykjIntegral and ykjEnergy
+     * are already BigDecimal.
      */
     private String taskBalance;
     private String distributorTaskBalance;
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Setters change only this object. CacheManager returns this same instance from memory, so an
-     * edit made after saveUserInfo is seen in memory at once but reaches SharedPreferences only
-     * when saveUserInfo is called again.
+     * Setters and the deduct methods change only this object. CacheManager returns this same
+     * instance from memory, so an edit made after saveUserInfo is seen in memory at once but
+     * reaches SharedPreferences only when saveUserInfo is called again.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -174,6 +178,27 @@
         this.taskBalance = taskBalance;
     }
 
+    /**
+     * taskBalance as a number, zero when it is null or blank.
+     */
+    public BigDecimal getTaskBalanceAmount() {
+        return toAmount(taskBalance);
+    }
+
+    /**
+     * Whether the positive amount fits into taskBalance as cached now.
+     */
+    public boolean taskBalanceCovers(BigDecimal amount) {
+        return covers(taskBalance, amount);
+    }
+
+    /**
+     * Takes an accepted withdrawal out of the cached taskBalance, stopping at zero.
+     */
+    public void deductTaskBalance(BigDecimal amount) {
+        taskBalance = subtract(taskBalance, amount);
+    }
+
     public String getDistributorTaskBalance() {
         return distributorTaskBalance;
     }
@@ -182,6 +207,27 @@
         this.distributorTaskBalance = distributorTaskBalance;
     }
 
+    /**
+     * distributorTaskBalance as a number, zero when it is null or blank.
+     */
+    public BigDecimal getDistributorTaskBalanceAmount() {
+        return toAmount(distributorTaskBalance);
+    }
+
+    /**
+     * Whether the positive amount fits into distributorTaskBalance as cached now.
+     */
+    public boolean distributorTaskBalanceCovers(BigDecimal amount) {
+        return covers(distributorTaskBalance, amount);
+    }
+
+    /**
+     * Takes an accepted withdrawal out of the cached distributorTaskBalance, stopping at zero.
+     */
+    public void deductDistributorTaskBalance(BigDecimal amount) {
+        distributorTaskBalance = subtract(distributorTaskBalance, amount);
+    }
+
     public String getPromotionBalance() {
         return promotionBalance;
     }
@@ -190,14 +236,77 @@
         this.promotionBalance = promotionBalance;
     }
 
+    /**
+     * promotionBalance as a number, zero when it is null or blank.
+     */
+    public BigDecimal getPromotionBalanceAmount() {
+        return toAmount(promotionBalance);
+    }
+
+    /**
+     * Whether the positive amount fits into promotionBalance as cached now.
+     */
+    public boolean promotionBalanceCovers(BigDecimal amount) {
+        return covers(promotionBalance, amount);
+    }
+
+    /**
+     * Takes an accepted withdrawal out of the cached promotionBalance, stopping at zero.
+     */
+    public void deductPromotionBalance(BigDecimal amount) {
+        promotionBalance = subtract(promotionBalance, amount);
+    }
+
     public String getPartnerTaskBalance() {
         return partnerTaskBalance;
     }
 
+    /**
+     * partnerTaskBalance as a number, zero when it is null or blank.
+     */
+    public BigDecimal getPartnerTaskBalanceAmount() {
+        return toAmount(partnerTaskBalance);
+    }
+
+    /**
+     * Whether the positive amount fits into partnerTaskBalance as cached now.
+     */
+    public boolean partnerTaskBalanceCovers(BigDecimal amount) {
+        return covers(partnerTaskBalance, amount);
+    }
+
+    /**
+     * Takes an accepted withdrawal out of the cached partnerTaskBalance, stopping at zero.
+     */
+    public void deductPartnerTaskBalance(BigDecimal amount) {
+        partnerTaskBalance = subtract(partnerTaskBalance, amount);
+    }
+
     public String getPartnerPromotionBalance() {
         return partnerPromotionBalance;
     }
 
+    /**
+     * partnerPromotionBalance as a number, zero when it is null or blank.
+     */
+    public BigDecimal getPartnerPromotionBalanceAmount() {
+        return toAmount(partnerPromotionBalance);
+    }
+
+    /**
+     * Whether the positive amount fits into partnerPromotionBalance as cached now.
+     */
+    public boolean partnerPromotionBalanceCovers(BigDecimal amount) {
+        return covers(partnerPromotionBalance, amount);
+    }
+
+    /**
+     * Takes an accepted withdrawal out of the cached partnerPromotionBalance, stopping at zero.
+     */
+    public void deductPartnerPromotionBalance(BigDecimal amount) {
+        partnerPromotionBalance = subtract(partnerPromotionBalance, amount);
+    }
+
     public String getState_11_money() {
         return state_11_money;
     }
@@ -206,6 +315,13 @@
         this.state_11_money = state_11_money;
     }
 
+    /**
+     * state_11_money as a number, zero when it is null or blank.
+     */
+    public BigDecimal getState_11_moneyAmount() {
+        return toAmount(state_11_money);
+    }
+
     public BigDecimal getYkjIntegral() {
         return ykjIntegral;
     }
@@ -284,6 +400,46 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Reads a balance as a number. Null and blank count as zero; any other text that is not a
+     * number throws NumberFormatException, so a damaged value is not mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * True only for an amount above zero that is not larger than the balance. compareTo ignores
+     * the scale, so 100 fits into "100.00".
+     */
+    private static boolean covers(String balance, BigDecimal amount) {
+        return amount.signum() > 0 && toAmount(balance).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the text of the balance after amount is taken out. The cached balance may lag behind
+     * the server, so an amount larger than the balance leaves zero instead of failing.
+     */
+    private static String subtract(String balance, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        BigDecimal current = toAmount(balance);
+        if (current.signum() <= 0) {
+            // Nothing to take from: a missing balance stays missing and a negative one is kept.
+            return balance;
+        }
+        BigDecimal left = current.subtract(amount);
+        if (left.signum() < 0) {
+            // Keep the decimals of the balance, so "20.00" ends as "0.00".
+            left = BigDecimal.ZERO.setScale(Math.max(current.scale(), 0));
+        }
+        return left.toPlainString();
     }
 
     /**
